The database exporter does not always save large object columns faithfully. Whether a column value counts as a CLOB or BLOB depends on how the driver happens to name its classes. A value longer than two gigabytes can be cut to a short fragment without any error, and so can one the driver hands over only in part. Every CLOB should be exported as its full text and every BLOB as its full bytes, whatever the driver's class names, and empty values should stay empty. A value that cannot be exported whole must fail the export, naming its column.

The export promises that CLOB values become Strings and BLOB values become byte arrays inside each serialized row. That conversion is the only thing between a driver's locator object and the data file, so a mistake in it either breaks the export or, worse, leaves a file that looks fine and holds wrong data. I see two separate weaknesses: how a large object is recognised, and how its content is fetched.

Recognition works on the lowercased class name of the returned object. If "clob" occurs at an index above 1, the value goes to convertClob; otherwise, if "blob" does, it goes to convertBlob. Nothing in JDBC obliges a driver to put those words in its class names. The contract is the interface, java.sql.Clob or java.sql.Blob, and the concrete class is the driver's private business.

Take a driver whose CLOB class is com.example.jdbc.LobLocator. Neither search finds anything, both return -1, and the locator itself is added to the row. A dynamic proxy with a name such as $Proxy12 behaves the same way. Since rows are serialized, a locator that is not serializable makes the write fail, and one that is serializable ends up in the file as a driver object instead of text. With an instanceof test both become Strings.

The name test also errs in the other direction. A Blob implementation called x.clobstore.BlobLocator has "clob" at index 2, so it is sent to convertClob, where the cast to Clob throws a ClassCastException. That is an unchecked exception, not the SQLException the conversion methods declare. Asking for the interface sends the object to the right method, and an object that merely has such a word in its name, without being a large object, simply stays in the row as it is.

I could widen the name search with more patterns, but that only extends a guess for each new driver. Another route is to look at the column's declared type and call getClob or getBlob. That would bring in type codes that drivers map differently, and it would alter how values are fetched. Testing the object already returned by getObject is the smallest step that is right for any driver that honours JDBC. I keep the Clob test first, as the order is today. Null needs no separate guard, because instanceof is false for null and the null is added to the row as before.

The second weakness is length. Both interfaces report it as a long, and both converters narrow it to an int, one with a cast and the other through intValue. Neither checks the range. A BLOB of 4294967301 bytes, which is 2^32 plus 5, narrows to 5, so getBytes is asked for five bytes and the row stores those five with no sign that anything is missing. A length of 3000000000 narrows to -1294967296, and what happens then is up to the driver.

No correct result exists for such a value in the present format, because a Java array or String cannot hold more than Integer.MAX_VALUE elements. Splitting it into several pieces would change what is stored in the data file, and whatever reads these files probably expects a single String or byte array per column. So I choose refusal: the new lines compare the long with the int range before narrowing and throw an SQLException giving the column and the true length. A negative length makes no sense either and is refused by the same check.

The third gap is easier to miss. The JDBC description of getBytes and getSubString promises up to the requested number of bytes or characters, not exactly that number. The present code makes one call and returns whatever arrives. For a 10-byte BLOB where the driver delivers 6 bytes per call, the row today receives a 6-byte array. Under the new lines the first call asks for 10 bytes at position 1 and gets 6, the second asks for 4 at position 7 and gets them, and the row holds all 10.

Both converters therefore keep asking until the reported length is reached. If a call returns null or nothing while data is still owed, the loop cannot progress, so it throws instead of spinning or padding the result. The message states how much arrived out of how much. The position is computed as a long, so the arithmetic stays safe near the top of the int range. I could instead compare lengths after a single call and fail on any difference, but that would reject drivers behaving within their rights when the rest is one more call away.

Empty values benefit too. Today a zero-length BLOB leads to getBytes(1, 0), and position 1 lies beyond the end of an empty value, so a strict implementation may reject the call. With the loop, a length of 0 means no call at all, and the row gets an empty array or an empty String. That keeps empty distinct from null, which matters when the data is loaded again.

There is one trade-off I accept knowingly. A driver that over-reports a CLOB's length, for instance by counting bytes instead of characters, gets through today with a shorter String and will now fail. By the interface, length is a count of characters, and from the outside an over-reported length cannot be told apart from lost text. For an export, I prefer a loud failure to a quiet guess. The text is also gathered in a buffer before it becomes a String, so a large CLOB briefly needs more memory than one direct call.

For callers little changes on the surface. DataMover constructs a DatabaseExporter and calls exportDatabase with its source connection, and that signature stays put. The new failures are SQLExceptions raised inside the converters, so by the class's own rule that failures are wrapped in a DataMoverException they should reach the caller in that form; I still want to confirm that the handler around the row loop keeps the cause, since the column name travels in it. The documentation of both public methods should say that an incomplete large object fails the export.

To put the column name in the message, I read it once from the ColumnMetaData, use it for getObject and pass it to the converter. The converters can then take Clob and Blob directly, which removes the casts inside them. The range check is shared, as is the exception for an incomplete value, so the two kinds of object cannot drift apart in what they refuse or how they report it.

Tests should use stub Clob and Blob objects whose class names contain neither word and check that a String and a byte array come out. They should pin a BLOB delivered in pieces, an empty one, a null column, and a stub reporting 4294967301 bytes, which must fail without any content being requested. A stub that stops delivering early should fail as well, with the column name present in the cause. An ordinary short value delivered in one call should give exactly the text or bytes it gives today.

@@ -3,7 +3,8 @@
  * the connection's platform task manager, stamped with the current time and with object names
  * formatted. It then writes one <table>.dat per table, where each row is a serialized ArrayList of
  * column values in the metadata's column order. CLOB values become Strings and BLOB values become
- * byte arrays, and every failure is wrapped in a DataMoverException. Progress goes both to the
+ * byte arrays; one that cannot be read completely fails the export rather than being cut short.
+ * Every failure is wrapped in a DataMoverException. Progress goes both to the
  * logger and to the optional outLog stream.
  */
 package com.elronor.persistence.util.exporter;
@@ -50,7 +51,8 @@
 	 * @param directory
 	 *            The output directory to create files in
 	 * @throws DataMoverException
-	 *             If an error occurs while extracting the data.
+	 *             If an error occurs while extracting the data, or if a CLOB
+	 *             or BLOB value cannot be exported completely.
 	 */
 	public void exportDatabase(Connection connection, String directory)
 			throws DataMoverException {
@@ -70,7 +72,8 @@
 	 * @param outLog
 	 *            A channel to write out the status of this operation.
 	 * @throws DataMoverException
-	 *             If an error occurs while extracting the data.
+	 *             If an error occurs while extracting the data, or if a CLOB
+	 *             or BLOB value cannot be exported completely.
 	 */
 	public void exportDatabase(Connection connection, String directory,
 			OutputStream outLog) throws DataMoverException {
@@ -162,23 +165,16 @@
 			
 				Iterator itColumn = columns.iterator();
 				while (itColumn.hasNext()) {
-					Object object = results
-							.getObject(((ColumnMetaData) itColumn.next())
-									.getName());
-					
-					// Nulls are stored as null. A lowercased class name containing "clob" after
-					// index 1 selects convertClob; for example "oracle.sql.clob" has it at index
-					// 11.
-					if (object != null) {
-						if (object.getClass().getName().toLowerCase().indexOf(
-								"clob") > 1) {
-							// this is a clob
-							object = convertClob(object);
-						} else if (object.getClass().getName().toLowerCase()
-								.indexOf("blob") > 1) {
-							// convert the field to a byte array
-							object = convertBlob(object);
-						}
+					String columnName = ((ColumnMetaData) itColumn.next())
+							.getName();
+					Object object = results.getObject(columnName);
+
+					// Large objects are recognised by their JDBC interface, because driver class
+					// names are arbitrary. Nulls match neither test and are stored as null.
+					if (object instanceof Clob) {
+						object = convertClob((Clob) object, columnName);
+					} else if (object instanceof Blob) {
+						object = convertBlob((Blob) object, columnName);
 					}
 					rowData.add(object);
 				 
@@ -213,18 +209,55 @@
 				+ tmd.getName());
 	}
 
-	private byte[] convertBlob(Object object) throws SQLException {
-		Blob blob = (Blob) object;
-		// Blob positions start at 1, and the whole value is read into one array whose size is
-		// limited to int range.
-		return blob.getBytes(1, (int) blob.length());
-	}
-
-	private Object convertClob(Object object) throws SQLException {
-		// Returns the full CLOB text as a String, read from position 1 and limited to int range by
-		// intValue.
-		return ((Clob) object).getSubString(1, Long.valueOf(((Clob) object)
-				.length()).intValue());
+	private byte[] convertBlob(Blob blob, String columnName)
+			throws SQLException {
+		int length = checkLobLength(blob.length(), columnName);
+		byte[] data = new byte[length];
+		int read = 0;
+		// getBytes may return fewer bytes than requested, so the rest is asked for until the value
+		// is complete. Blob positions start at 1.
+		while (read < length) {
+			byte[] part = blob.getBytes(read + 1L, length - read);
+			if (part == null || part.length == 0) {
+				throw incompleteLob(columnName, read, length);
+			}
+			System.arraycopy(part, 0, data, read, part.length);
+			read += part.length;
+		}
+		return data;
+	}
+
+	private String convertClob(Clob clob, String columnName)
+			throws SQLException {
+		int length = checkLobLength(clob.length(), columnName);
+		StringBuffer text = new StringBuffer(length);
+		// Like getBytes, getSubString may return less than requested.
+		while (text.length() < length) {
+			String part = clob.getSubString(text.length() + 1L, length
+					- text.length());
+			if (part == null || part.length() == 0) {
+				throw incompleteLob(columnName, text.length(), length);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private int checkLobLength(long length, String columnName)
+			throws SQLException {
+		// A single array or String cannot hold more than int range, and narrowing a larger length
+		// would silently cut the value.
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new SQLException("Large object in column " + columnName
+					+ " cannot be exported, its length is " + length);
+		}
+		return (int) length;
+	}
+
+	private SQLException incompleteLob(String columnName, int read,
+			int length) {
+		return new SQLException("Large object in column " + columnName
+				+ " is incomplete, read " + read + " of " + length);
 	}
 
 }
